The save-image dialog knows only the short spellings of two formats, `.jpg` and `.tif`. Someone who types a new name such as `scan.tiff` or `photo.jpeg` with the matching filter selected gets `scan.tiff.tif` or `photo.jpeg.jpg`, and where the format is taken from the name itself, `.tiff` is treated as JPEG. Please accept `.jpeg` and `.tiff` as equal spellings: keep a name that already carries one, treat `.tiff` as TIFF, have the JPEG and TIFF filters cover both spellings, and show both in their descriptions. Names without an extension should still get the short one, and other formats should behave as before.

Each format here has exactly one extension, and for JPEG and TIFF that is the three-letter form. The TIFF filter registers only `TIFF_EXTENSION` and the JPEG filter only `JPEG_EXTENSION`, and their descriptions advertise just that one pattern. Yet `.jpeg` and `.tiff` are both everyday spellings, so a user can reasonably type either one and expect it to be respected.

The visible damage comes from `makePath`. It returns the path untouched if the file exists or if the lower-cased path ends in a dot plus the given extension; otherwise it appends the extension. For a new `scan.tiff` with extension `tif`, the path ends in `.tiff`, not `.tif`, so the result is `scan.tiff.tif`. A new `photo.jpeg` with `jpg` becomes `photo.jpeg.jpg` in the same way. The result also depends on whether the file is already there: an existing `photo.jpeg` is kept, while a new one is renamed.

There is a second gap in the two lookups that read a path's extension. Neither chain has a branch for `tiff`, so it falls to the last `else`, which yields `DEFAULT_FORMAT` in one and `DEFAULT_EXTENSION` in the other. Those defaults stand for JPEG, so a name that plainly says TIFF would be classed as JPEG. `jpeg` falls through the same way and is right only because the default happens to be JPEG. I want it matched explicitly, so that it does not hang on what the default is.

The main design choice is whether the long spellings become extensions in their own right or aliases of the short ones. I prefer aliases. The extension lookup will answer `tif` for `tiff` and `jpg` for `jpeg`, so whatever consumes that answer still deals with the same five values. Returning the typed spelling would push the knowledge into every place that compares extensions, and any lookup that recognises only the short forms would then need to learn the long ones too. With aliases, the only code that has to care about the typed spelling is the code that decides whether to append something.

That decision moves into a small helper, `hasExtension`, which `makePath` calls in place of its inline `endsWith`. It first makes the same case-insensitive test as today, then, for `jpg` and `tif` only, also accepts the long form. I considered stripping a long extension and replacing it with the short one, but that would write `scan.tif` when the user asked for `scan.tiff`, which is still not the name they typed. Keeping the name as it stands is the least surprising outcome.

Working through the values: `makePath("scan.tiff", "tif")` for a file that does not exist gives `scan.tiff.tif` now and will give `scan.tiff`. `makePath("scan", "tif")` gives `scan.tif` both before and after, since neither spelling matches and the short extension is appended. For the extension lookup, `scan.tiff` gives `jpg` now and will give `tif`; feeding that `tif` back into `makePath` then leaves the name alone, so the two pieces agree.

A few edge cases need to stay put. The dot is part of the comparison, so a name like `myjpeg` is not mistaken for one with an extension and still becomes `myjpeg.jpg`. Upper case keeps working, so `SCAN.TIFF` is kept just as `PIC.PNG` is for `png`. A mismatch is still resolved in favour of the extension passed in: `makePath("scan.tiff", "png")` on a new file yields `scan.tiff.png`, because the long form counts only for its own format. Existing files are still returned unchanged before any of this matters.

The filters have to follow, or the dialog would probably save `scan.tiff` and then hide it the next time it opens. Each of the two filters gets a second `addExtension` call, and its description lists both patterns, so the JPEG one reads `JPEG files(*.jpg, *.jpeg)`. The method's name suggests it accumulates extensions, but here it is called only once per filter, so I still have to check that `ExtensionFileFilter` keeps the first when a second is added. The new constants sit beside the existing ones and stay private, so nothing is added to the public surface.

Code that opens the dialog needs no change. `ControlPanelTest`, for one, creates an `ImageStore` and calls `storeImage` with a label, and that call keeps its form. What users will notice is the longer filter descriptions, more files listed under those two filters, and the kept file name. Any overwrite question is probably asked about the final path, so it should now concern `photo.jpeg` itself and not a doubled name.

A test should pin down the path results first: `scan.tiff` and `photo.jpeg` kept for their own format, `SCAN.TIFF` kept, `scan` still gaining `.tif`, and `scan.tiff` under `png` still gaining `.png`. It should use names that do not exist on disk, because an existing file short-circuits the check. It should also confirm that `tiff` resolves to TIFF in both lookups, with an unknown extension such as `txt` still landing on the JPEG default. These methods are private, so such a test needs reflection or has to drive the dialog.

@@ -85,6 +85,16 @@
     private static String PNM_EXTENSION = "pnm";
 
     /**
+     * long spelling of the JPEG extension.
+     */
+    private static String JPEG_LONG_EXTENSION = "jpeg";
+
+    /**
+     * long spelling of the TIFF extension.
+     */
+    private static String TIFF_LONG_EXTENSION = "tiff";
+
+    /**
      * default extension.
      */
     private static String DEFAULT_EXTENSION = JPEG_EXTENSION;
@@ -115,7 +125,9 @@
  
         ExtensionFileFilter tiffFilter = new ExtensionFileFilter();
         tiffFilter.addExtension(TIFF_EXTENSION);
-        tiffFilter.setDescription("TIFF files(*." + TIFF_EXTENSION + ")");
+        tiffFilter.addExtension(TIFF_LONG_EXTENSION);
+        tiffFilter.setDescription("TIFF files(*." + TIFF_EXTENSION
+                + ", *." + TIFF_LONG_EXTENSION + ")");
         fileChooser.addChoosableFileFilter(tiffFilter);
  
         ExtensionFileFilter pnmFilter = new ExtensionFileFilter();
@@ -125,7 +137,9 @@
  
         ExtensionFileFilter jpegFilter = new ExtensionFileFilter();
         jpegFilter.addExtension(JPEG_EXTENSION);
-        jpegFilter.setDescription("JPEG files(*." + JPEG_EXTENSION + ")");
+        jpegFilter.addExtension(JPEG_LONG_EXTENSION);
+        jpegFilter.setDescription("JPEG files(*." + JPEG_EXTENSION
+                + ", *." + JPEG_LONG_EXTENSION + ")");
         fileChooser.addChoosableFileFilter(jpegFilter);
  
         // With the accept-all filter turned off, the selected filter is normally one of the five
@@ -215,14 +229,34 @@
      */
     private static String makePath(String path, String extension) {
         File filename = new File(path);
-        // An existing path, or one already ending in the extension, is used unchanged; otherwise
-        // the extension is appended, so a new "pic" becomes "pic.png".
-        if (filename.exists() || path.toLowerCase().endsWith("." + extension)) {
-            // The check is case-insensitive, so "PIC.PNG" is kept as it is for the png extension.
+        // An existing path, or one already ending in the extension or its long spelling, is used
+        // unchanged; otherwise the extension is appended, so a new "pic" becomes "pic.png".
+        if (filename.exists() || hasExtension(path, extension)) {
             return path;
         } else {
             return path + "." + extension;
         }
+    }
+
+    /**
+     * checks whether path already ends in the extension or in its long spelling.
+     * @param path path
+     * @param extension extension
+     * @return boolean
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // The check is case-insensitive, so "PIC.PNG" is kept as it is for the png extension.
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("." + extension)) {
+            return true;
+        } else if (extension.equals(JPEG_EXTENSION)) {
+            return lowerPath.endsWith("." + JPEG_LONG_EXTENSION);
+        } else if (extension.equals(TIFF_EXTENSION)) {
+            return lowerPath.endsWith("." + TIFF_LONG_EXTENSION);
+        }
+
+        return false;
+
     }
 
     /**
@@ -248,6 +282,10 @@
                 return TIFF;
             } else if (extension.equals(PNM_EXTENSION)) {
                 return PNM;
+            } else if (extension.equals(JPEG_LONG_EXTENSION)) {
+                return JPEG;
+            } else if (extension.equals(TIFF_LONG_EXTENSION)) {
+                return TIFF;
             } else {
                 return DEFAULT_FORMAT;
             }
@@ -303,6 +341,11 @@
                 return extension;
             } else if (extension.equals(PNM_EXTENSION)) {
                 return extension;
+            } else if (extension.equals(JPEG_LONG_EXTENSION)) {
+                // A long spelling is reported as the short extension of the same format.
+                return JPEG_EXTENSION;
+            } else if (extension.equals(TIFF_LONG_EXTENSION)) {
+                return TIFF_EXTENSION;
             } else {
                 return DEFAULT_EXTENSION;
             }
